The account screen can only fetch its funds records in one loud way. Every failure pops a tip or the network-error dialog, and an unreadable response also sends the user back to the main screen. That makes it unusable for refreshing records the user is already looking at. Worse, the shared record list is emptied before the new data is read, so a response that breaks partway wipes what was shown.

We want an opt-in quiet refresh. It should update the records when it succeeds and otherwise leave the screen, the dialogs and the existing records untouched. In both modes, a failed load must keep the previous records.

Today `requestFirmInfo` posts the session and user ids to the firm_info endpoint. In its success callback it always calls `DialogHelper.getInstance().dismissLoading()` before handing the body to `parseFirmInfo`. The status string that comes back picks the outcome. The success code calls `accountActivity.showAccountInfo()`. An empty string shows a tip and calls `backToMain()`. Anything else is shown as a tip. The error listener prints two debug lines and then calls `showNetError`. Every path assumes the user has just asked for the data and is waiting behind a loading dialog. The account activity creates the loader and calls `requestFirmInfo()` with no arguments, and that path has to keep behaving exactly as it does now.

What is missing is a way to reload the same data in the background. A refresh of this kind must not close a loading dialog it never opened. It must not throw tips or a network-error dialog at the user, and above all it must not navigate away because one refresh failed. None of that can be steered from outside today, because the branches are fixed inside the anonymous listeners.

There is a second, deeper problem that a quiet refresh would make visible. In `parseFirmInfo`, the RetCode-zero branch fetches the application-wide list, calls `accountCosts.clear()` right away, and only then reads `FirmInfoList` entry by entry. If `getJSONArray` or `getJSONObject(i)` throws, the catch swallows the exception and returns the empty string. By then the shared list is either empty or holds only the entries parsed so far. The existing comment admits this. In the loud path that was tolerable because the user is sent back to the main screen anyway. A quiet refresh, though, stays on the account screen, and that screen would then be backed by a truncated list.

So I parse into a local `ArrayList<AccountCost>` first. I touch the shared list only after the whole array has been read, and then I clear it and call `addAll` with the fresh records. The shared list is still the same object, since the application hands it out and other code probably holds on to it. It just no longer passes through a half-filled state. This applies to both modes. For the default path the visible behaviour is unchanged, with the same tip and the same `backToMain()`. The only difference is that the list keeps its old contents instead of a partial set. I move the `FirmInfoList` lookup above the local list and the `Gson` instance as well, so a missing array fails before either is allocated.

For the option itself I add an overload, `requestFirmInfo(final boolean quiet)`. The existing no-argument method becomes a one-line call with `false`. That keeps the public name callers use today intact. The only other shape the code suggests is a setter or a field on the loader, but that would be state that outlives a single request. If the activity fired a loud request after a quiet one, or the reverse, the flag would leak between them. A parameter captured by the anonymous listeners ties the mode to the one request it belongs to. It has to be `final` so the inner classes can read it.

In quiet mode the success callback skips `dismissLoading()`. A background refresh opens no loading dialog, and closing one that some other action put up would be wrong. The success code still leads to `showAccountInfo()`, so the screen redraws with the new records. For every other status, whether empty or a server message, the quiet branch only writes a `Logger.debug` line in the same form the parser already uses and then returns. It shows no tip and does not call `backToMain()`. I place the quiet check after the success check and before the empty-string check. That way the loud branches are reached exactly as before when `quiet` is false.

On the error side, the two `System.out.println` lines stay as they are for both modes. The quiet path then returns before `showNetError`. The next loud request will surface a network problem if it persists, so nothing is hidden for good.

I keep the `message == ServerConfig.successCode` reference comparison. It works because `parseFirmInfo` returns that very constant, and changing it is not part of this work. The retry policy, headers, parameters and endpoint stay the same, so the server sees an identical request in both modes.

Take a response whose `Result.RetCode` is 0 and whose `FirmInfoList` holds one valid record followed by a bare string, with the shared list holding three records beforehand. Today the list is cleared and the first record is added. Then `getJSONObject(1)` throws and the method returns the empty string. The user sees the tip, is sent to the main screen, and the list now holds one record. With the new lines on the default path, the same tip and navigation happen, but the list still holds the original three. With `quiet` true, the list still holds three, no tip appears, and the account screen stays where it is.

Now take a response with `RetCode` 5 and `RetMessage` "timeout". The parser returns "timeout" without touching the list in either version. Loudly, the tip "timeout" is shown, as today. Quietly, a debug line is written and nothing is shown.

Several comments become false and have to be mended. The file header describes only the loud flow and says the parse refills the list. It needs a paragraph on the quiet mode and on the list being replaced only after a complete read. The parser's javadoc should state that failures keep the previous contents. The inline comment about clearing before reading is replaced by one explaining the local list.

A test should pin down a few things. A malformed entry must leave the shared list unchanged in both modes. A full success must replace the list with exactly the parsed records. Then, with `quiet` true, no tip, no network-error dialog, no `dismissLoading` and no `backToMain` may happen for an empty status, for a server message, or for a Volley error, while `showAccountInfo` is still called on success. The no-argument call should be checked to keep producing the current dialogs and navigation.

@@ -6,6 +6,11 @@
  * action: the success code shows the account info, an empty string shows a tip and returns to the
  * main screen, and any other text is shown as a tip. A network failure shows the network-error
  * dialog instead.
+ *
+ * requestFirmInfo(true) runs the same request as a quiet refresh. It leaves the loading dialog
+ * alone and shows the account info on success. On any failure it shows no tip or dialog and stays
+ * on the current screen. parseFirmInfo replaces the shared list only after every record has been
+ * read, so a failed load in either mode keeps the records already held.
  */
 package com.mx.brarefen.main.accountcost.loader;
 
@@ -48,6 +53,8 @@
 	/**
 	 * Returns ServerConfig.successCode after a full parse and RetMessage when RetCode is nonzero.
 	 * Any exception, such as malformed JSON or a missing key, leaves the empty string in place.
+	 * The shared AccountCost list is replaced only after the whole FirmInfoList has been read; when
+	 * parsing fails or RetCode is nonzero it keeps its previous contents.
 	 */
 	public String parseFirmInfo(String response) {
 		String message = "";
@@ -59,16 +66,18 @@
 				message = result.getString("RetMessage");
 			} else {
 				JSONObject responseList = allResponse.getJSONObject("ResultList");
-				ArrayList<AccountCost> accountCosts = MXApplication.getInstance().getAccountCosts();
-				// The shared list is cleared before the array is read, so an entry that fails
-				// midway leaves it holding only the entries parsed so far.
-				accountCosts.clear();
+				JSONArray accountCostJsons = responseList.getJSONArray("FirmInfoList");
+				// Records are collected in a local list first, so an entry that fails midway
+				// leaves the shared list exactly as it was before this response.
+				ArrayList<AccountCost> loadedCosts = new ArrayList<AccountCost>();
 				Gson gson = new Gson();
-				JSONArray accountCostJsons = responseList.getJSONArray("FirmInfoList");
 				for (int i = 0; i < accountCostJsons.length(); i++) {
 					AccountCost accountCost = gson.fromJson(accountCostJsons.getJSONObject(i).toString(), AccountCost.class);
-					accountCosts.add(accountCost);
+					loadedCosts.add(accountCost);
 				}
+				ArrayList<AccountCost> accountCosts = MXApplication.getInstance().getAccountCosts();
+				accountCosts.clear();
+				accountCosts.addAll(loadedCosts);
 				message = ServerConfig.successCode;
 			}
 		} catch (Exception e) {
@@ -78,15 +87,32 @@
 
 	}
 
+	/**
+	 * Requests the funds records with the usual loading dialog handling, tips and navigation.
+	 */
 	public void requestFirmInfo() {
+		requestFirmInfo(false);
+	}
+
+	/**
+	 * Requests the funds records. When quiet is true the request is a background refresh: it does
+	 * not dismiss the loading dialog, shows the account info on success, and on any failure shows
+	 * no tip or network-error dialog and does not return to the main screen.
+	 */
+	public void requestFirmInfo(final boolean quiet) {
 		StringRequest request = new StringRequest(Method.POST, firmInfoUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				DialogHelper.getInstance().dismissLoading();
+				if (!quiet) {
+					DialogHelper.getInstance().dismissLoading();
+				}
 				String message = parseFirmInfo(response);
 				if (message == ServerConfig.successCode) {
 					accountActivity.showAccountInfo();
+				} else if (quiet) {
+					// A quiet refresh keeps the current screen and records; the failure is only logged.
+					Logger.debug("资金  : ", "refresh failed: " + message);
 				} else if (message.equals("")) {
 					DialogHelper.getInstance().showTips(accountActivity, accountActivity.getString(R.string.mx_success_login));
 					accountActivity.backToMain();
@@ -100,6 +126,10 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("cccc" + error.getMessage());
 				System.out.println("aaaa");
+				if (quiet) {
+					// A quiet refresh shows no network-error dialog; the next full request will.
+					return;
+				}
 				DialogHelper.getInstance().showNetError(accountActivity);
 			}
 		}) {
